When the included best-hour block is missing children, binding it stops at the first absent view and reports only that one. Fixing a layout, or a layout variant, with several absent views becomes a loop of run, fix one id, run again. I want a way to ask, for a given root view, which of the block's required children are absent, all at once, in the same order binding checks them, without throwing. Existing binding behaviour and its error message should stay exactly as they are. The new public entry point is `findMissingViews`.

Today `bind` tries sixteen ids one after another through `ViewBindings.findChildViewById`. Each lookup sits inside the success of the one before it, so the first null skips every later lookup and falls through to the single `NullPointerException`. Its message is built from `getResourceName(id)` for the last id tried. That design is right for `bind`, which has to produce either a complete binding or nothing. The cost is that the exception describes one missing child and says nothing about the rest. Nothing else in the class can inspect a root without either succeeding or throwing.

The need, then, is a read-only check that walks all sixteen ids and collects every one that is absent. Its result should come back as resource names, the same form `bind` already uses in its message. Then a caller, or a test that inflates a layout variant, can print or assert the whole list in one go.

I could rewrite `bind` itself to gather all misses and throw once with a combined message. That would change the exception text that callers and possibly tests depend on, and the task asks for the message to stay. I could also flatten `bind` into a loop over the ids. That would lose the typed locals it needs for the constructor call. So I leave `bind` untouched. Alongside it I add a private static array holding the sixteen ids in exactly the order `bind` tries them, plus a public static `findMissingViews(View)` that loops over that array. For each id the method calls `findChildViewById` the same way `bind` does, assigns the result to a plain `View` so no narrowing cast is involved, and adds `getResources().getResourceName(id)` to an `ArrayList` whenever the lookup is null. It returns the list, which is empty when every child is present. That needs imports for `java.util.ArrayList` and `java.util.List`.

Keeping the array in the same order as `bind` matters. It means the first entry of a non-empty result is always the child that `bind`'s exception would name. A test can pin that relation down. The price is that the array and the nested lookups must be kept in step by hand. I say so in the comment on the array, because it is the obvious place someone adding a seventeenth child would look. The Guideline is part of the array just as it is part of the chain in `bind`. A root lacking `bestHourGuidelineMiddle` is reported like any visible view.

Take a root where `bestHourHourValue` and `bestHourStatusText` are both absent and everything else is present. Under the present code, `bind` reaches the third lookup, gets null, and throws with "Missing required view with ID: " followed by the resource name of `bestHourHourValue`. The absence of `bestHourStatusText` goes unmentioned. With the new method, `findMissingViews` on that root returns a two-element list: the resource name of `bestHourHourValue` first, then that of `bestHourStatusText`. `bind` on the same root still throws the same exception with the same text. Take instead a root with all sixteen children. The new method returns an empty list, and `bind` proceeds to the constructor as before.

There are limits I state in the method's comment rather than hide. The check only detects absence. A view of the wrong class under one of these ids is not reported, because the method never casts beyond `View`. `bind` would still fail on it with a `ClassCastException`. The root's own class is not checked either, so a root that is not a `ConstraintLayout` yields an empty list while `bind` would still fail at its final cast. An empty result therefore means "bind will not throw NullPointerException", not "bind will succeed". `getResourceName` can itself throw if an id has no resource entry. That is the same exposure the existing throw path already has.

No caller has to change. `FragmentPricesBinding.bind` and the prices fragment both call `bind` and keep getting the same binding or the same exception. The new method is additive and static, and it touches no fields of an instance. I also extend the comment above the throw in `bind` to point at the new method, so a reader who lands on the exception learns there is a way to see every absent child.

A test should inflate or build a root missing two known children and assert that the returned list holds exactly their two resource names in `bind`'s order. It should assert that the first element matches the suffix of `bind`'s exception message on that root, and that a complete root yields an empty list.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.ViewIds;
 import resources.LayoutIds;
 
@@ -79,6 +82,29 @@
     public final ImageView statusIcon;
     @NonNull
     public final TextView statusText;
+
+    /**
+     * Ids of the sixteen children in the order bind looks them up; findMissingViews walks it so
+     * its first entry is the child bind's exception would name. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.bestHourHourTitle,
+            ViewIds.bestHourHourIcon,
+            ViewIds.bestHourHourValue,
+            ViewIds.bestHourHourUnit,
+            ViewIds.bestHourPriceIcon,
+            ViewIds.bestHourPriceValue,
+            ViewIds.bestHourPriceUnit,
+            ViewIds.bestHourTrendIcon,
+            ViewIds.bestHourTrendValue,
+            ViewIds.bestHourGuidelineMiddle,
+            ViewIds.bestHourTrendLabel,
+            ViewIds.bestHourBadgeIcon,
+            ViewIds.bestHourBadgeValue,
+            ViewIds.bestHourBadgeUnit,
+            ViewIds.bestHourStatusIcon,
+            ViewIds.bestHourStatusText
+    };
 
     /**
      * Private; only bind calls it, with seventeen references already in hand. It stores them as
@@ -158,6 +184,24 @@
         // Binding follows any attach, so a missing child throws with the root already inside
         // parent.
         return bind(root);
+    }
+
+    /**
+     * Checks all sixteen children of rootView without stopping at the first absent one and
+     * returns the resource names of those findChildViewById cannot find, in bind's order. An
+     * empty list means bind will not throw NullPointerException for this view; a child or root
+     * of the wrong class is not detected here and still fails bind's casts.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -268,7 +312,8 @@
         // Reached only on a null lookup. The message uses getResourceName for the id, giving
         // package, type and entry; when called from FragmentPricesBinding.bind this exception
         // passes straight through that method, so the caller sees this child's name, not
-        // pricesBestHour.
+        // pricesBestHour. findMissingViews lists every absent child when more than the first is
+        // wanted.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
